The word column accepts flings before it has settled. As soon as the fifth plate starts rising, or as soon as the queue runs dry during a fill, play is unlocked, even though one or more plates are still sliding up from the bottom edge. A fling in that window can set an entry animation against a realign animation on the same plate. The column can then end up with a plate at the wrong height, and a refilled plate landing on top of another. Play should only unlock once the fill is complete and every plate has reached its slot.

Flings are gated by canPlay. A fill run starts in addNextCell, which clears canPlay, takes the head of pendingCells, starts a 500 ms rise animation for it and schedules itself again 200 ms later. There are two ways it hands play back. The guard at the top sets canPlay to true as soon as the column holds five cells or the queue is empty. Separately, right after the fifth rise animation is started, the else branch of the size check sets canPlay to true. Neither waits for the animations to finish, so play opens while plates are still moving.

Take a full column. Plates start rising at 0, 200, 400, 600 and 800 ms, and each takes 500 ms. Today canPlay becomes true at 800 ms, while the fourth plate is still rising until 1100 ms and the fifth until 1300 ms. Say the player flings the top plate left at 850 ms. The swipe runs 250 ms and ends around 1100 ms. realignCells then gives every remaining plate a new target from its list index, so the fifth plate, now at index 3, is sent to 3 × slotHeight plus 5 %. Its original rise animator is still running toward 4 × slotHeight, though. Both update listeners write the same rectangle top every frame. The realign lasts only 150 ms, and the rise outlives it by roughly another 50 ms, so the plate most probably finishes near slot 4. When the last realign animation ends, addNextCell sees four active cells and sends a new plate to 4 × slotHeight, which is on top of the misplaced one. A short queue has the same problem. With three queued cells, the delayed call at 600 ms hits the guard and unlocks play while the second plate rises until 700 ms and the third until 900 ms.

The root cause is that "nothing left to feed" is treated as "column settled". What matters is whether any entry animation is still running. The simplest reliable signal is a counter of rise animations that have started but not ended. I increment it right before animator.start() and decrement it in a new onAnimationEnd on the rise animator. Incrementing at the call site, rather than in onAnimationStart, keeps the count correct however the platform schedules the start callback. onAnimationEnd also fires when an animator is cancelled, so the counter cannot get stuck above zero.

Play then reopens in two places. If the guard is reached with nothing rising, as when realignCells refills into an empty queue, it unlocks at once. Otherwise it leaves canPlay false. In onAnimationEnd, when the counter drops to zero and the fill is complete, the plate that settles last unlocks play. The else branch that unlocked after the fifth start is dropped, because the end listener covers that case. "Column full or queue empty" is now needed in two places, so I move it into a small private helper instead of repeating the condition.

I considered a different approach: cancel a plate's rise animator when realignCells moves it. That would need per-cell animator bookkeeping, because KnowledgeCell is defined elsewhere and I should not extend it here. It would also still let a player fling a plate that is visibly in motion. Keeping the lock until everything has landed matches what the canPlay field already says it is for, gating flings during a fill, and it keeps the change in one class.

With the change, the full-column example unlocks at 1300 ms, when the fifth plate lands. The fourth plate ends at 1100 ms, but the counter is still one at that point. In the three-cell example, the guard at 600 ms finds two plates rising and keeps play locked. The third plate ends at 900 ms and unlocks it. During a normal feed the counter cannot reach zero midway, because a new plate starts every 200 ms while each takes 500 ms. The completeness check in the end listener still protects against that if the timings ever change.

Other paths stay as they are. A swipe still clears canPlay. A wrong side still leaves it false and calls callback.onRepeat. setCanPlay still overrides the flag directly. updateLayout resets activeCells and restarts the fill while earlier animators may still be running. Those animators still decrement the counter when they end, so play stays locked until they have finished as well, which is the safer outcome. I also update the canPlay field comment and the guard comment, because both currently say that reaching the guard reopens play.

A test should check that with five queued cells a fling at 900 ms is ignored and one after 1300 ms is accepted. With three cells, play should stay locked at 700 ms and open after 900 ms. After a correct swipe with the queue exhausted, play should open once the realign ends.

@@ -58,10 +58,15 @@
     private int viewWidth;
     private RectF viewRect;
     /**
-     * Gates flings: cleared when a swipe or a fill starts, set again once addNextCell finds the
-     * column full or the queue empty.
+     * Gates flings: cleared when a swipe or a fill starts, set again once the column is full or
+     * the queue empty and no plate is still rising into its slot.
      */
     private boolean canPlay;
+    /**
+     * Number of entry animations started by addNextCell that have not ended yet; play stays
+     * locked while it is above zero so a fling never meets a plate still on its way up.
+     */
+    private int risingCells;
     /**
      * Top slot, centred horizontally; every cell rectangle starts as a copy of it and is then
      * moved down by slot heights.
@@ -238,9 +243,10 @@
 
     private void addNextCell() {
         // Reaching this guard ends a fill run: a full column of five or an empty queue reopens
-        // play.
-        if (activeCells.size() >= 5 || pendingCells.isEmpty()) {
-            canPlay = true;
+        // play, but only when no plate is still rising; otherwise the last entry animation to
+        // end reopens it.
+        if (isFillComplete()) {
+            canPlay = risingCells == 0;
             return;
         }
 
@@ -268,16 +274,33 @@
                 // frame of its rise.
                 activeCells.add(cell);
             }
-        });
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                risingCells--;
+                // The last plate to settle reopens play when no further cell is due to enter.
+                if (risingCells == 0 && isFillComplete()) {
+                    canPlay = true;
+                }
+            }
+        });
+        risingCells++;
         animator.start();
 
         // Cells enter 200 ms apart, and each delayed call repeats the guard at the top, so feeding
-        // stops at five cells or an empty queue.
+        // stops at five cells or an empty queue; play then waits for the entry animations to end.
         if (activeCells.size() < 5) {
             postDelayed(() -> addNextCell(), 200);
-        } else {
-            canPlay = true;
-        }
+        }
+    }
+
+    /**
+     * True when addNextCell has nothing left to feed: the column holds five cells or the queue is
+     * empty.
+     */
+    private boolean isFillComplete() {
+        return activeCells.size() >= 5 || pendingCells.isEmpty();
     }
 
     private void realignCells() {
